The bookshelf table is created with CREATE TABLE IF NOT EXISTS, so a device that already has the table from an older schema keeps it unchanged. If that table lacks any of today's columns, for example the group or final date, every insert or query that names all columns fails, and the bookshelf can no longer be saved or listed by group. Opening the database should bring such a table up to the current columns and keep the rows already stored. Missing NOT NULL columns should get a sensible value in those existing rows.

Today `createTable` runs a single CREATE TABLE IF NOT EXISTS statement. Its own comment says the weakness plainly: when a table called BOOK_SHELF_BEAN already exists, it is kept as it is, even if its columns differ. The rest of this class assumes all ten columns are there. `bind` fills statement slots 1 to 10, and `readEntity` reads offsets up to `offset + 9`. The group query and the FINAL_DATE ordering in the bookshelf helper also name those columns. So a table from an earlier schema that lacks, say, GROUP and FINAL_DATE does more than return odd data. Any insert naming GROUP fails with SQLite's "has no column named" error, and any select or where clause naming it fails with "no such column". That is a real bug in how the schema is set up, not just a gap in the docs.

The fix I want stays inside `createTable`. After the CREATE statement, I ask SQLite which columns the table really has, using `PRAGMA table_info`. Then I add each missing column with ALTER TABLE ADD COLUMN. ADD COLUMN is a schema change SQLite supports without rebuilding the table. It keeps every stored row, which matters here because the rows are the user's bookshelf.

I considered dropping and recreating the table when it does not match. That loses the shelf, so it is out. Rebuilding through a temporary table and copying rows would also work, but it is far more code, and it only pays off when columns must change type or be removed. Nothing in the current schema needs that. A schema version check belongs to whatever opens the database, probably the session or master class, and it would not help a table whose version is unknown. Checking the actual columns works whatever path created the table.

The added columns need their type clauses. I keep them in a small table of name and type pairs next to TABLENAME, and they match the CREATE statement. The key column NOTE_URL is left out on purpose. SQLite cannot add a PRIMARY KEY column, and a table without it is not one this DAO can use anyway. The two NOT NULL columns are the tricky case. SQLite refuses to add a NOT NULL column without a non-null default, because existing rows would break the constraint. So GROUP and FINAL_DATE get DEFAULT 0. That default never touches new rows, because `bind` always binds both primitives. Existing rows end up with group 0 and finalDate 0, the same values an unset Java int and long would hold.

The names that `PRAGMA table_info` returns are compared after uppercasing with `Locale.ROOT`, since SQLite column names ignore case. This also keeps the comparison safe from the Turkish-locale problem with the letter I. The GROUP column is quoted in the ALTER statement just as in the CREATE statement, because GROUP is a keyword. So the Group property's comment should name the upgrade as a second place where quoting matters. The PRAGMA cursor is closed in a finally block so it is not leaked if reading fails.

One thing still needs checking is that physical column order no longer matches `Properties` after a column is appended. I expect greenDAO to build its selects and inserts with an explicit column list taken from the properties. If so, cursor offsets follow that list and not the table's physical layout, and `readEntity` keeps working. Nothing outside `createTable` changes, and a fresh install behaves exactly as before.

Take two cases. On a fresh database, the CREATE statement makes all ten columns, the PRAGMA returns ten names, and no ALTER runs. On an older table holding NOTE_URL through CHAPTER_URL with two rows, today nothing happens, and the next save fails on GROUP. With the fix, two ALTER statements run. The two rows then read back with group 0 and finalDate 0, so they appear in a query for group 0, ordered last by FINAL_DATE descending.

A test should create the table from an older CREATE statement, insert a row, call `createTable`, and then check several things. The row must survive. Reading it must give group 0 and finalDate 0. A full insert through the DAO must succeed. A second call to `createTable` must be a no-op that leaves the table unchanged.

@@ -16,12 +16,33 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO of the bookshelf table, keyed by the book's noteUrl.
  */
 public class BookShelfBeanDao extends StringKeyDao<BookShelfBean> {
 
     public static final String TABLENAME = "BOOK_SHELF_BEAN";
+
+    /**
+     * Name and type clause of every non-key column, matching createTable. They are used to add
+     * columns missing from a table made by an older schema. NOT NULL columns carry DEFAULT 0,
+     * which SQLite requires to add them to a table that already has rows.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"NAME", "TEXT"},
+            {"AUTHOR", "TEXT"},
+            {"COVER_URL", "TEXT"},
+            {"INTRODUCE", "TEXT"},
+            {"ORIGIN", "TEXT"},
+            {"TAG", "TEXT"},
+            {"CHAPTER_URL", "TEXT"},
+            {"GROUP", "INTEGER NOT NULL DEFAULT 0"},
+            {"FINAL_DATE", "INTEGER NOT NULL DEFAULT 0"}
+    };
 
     /**
      * The columns, in table order.
@@ -41,7 +62,7 @@
         public static final Property ChapterUrl = new Property(7, String.class, "chapterUrl", false, "CHAPTER_URL");
         /**
          * GROUP is an SQL keyword, so the column name must stay quoted in all SQL, as createTable
-         * does.
+         * does, both when creating the table and when adding missing columns to it.
          */
         public static final Property Group = new Property(8, int.class, "group", false, "GROUP");
         public static final Property FinalDate = new Property(9, long.class, "finalDate", false, "FINAL_DATE");
@@ -52,13 +73,32 @@
     }
 
     /**
-     * IF NOT EXISTS makes repeated calls harmless, but an existing table with different columns is
-     * left as it is, not altered.
+     * IF NOT EXISTS makes repeated calls harmless. An existing table that lacks some of the
+     * columns gets them added, keeping its rows; columns are only added, never altered or dropped.
      */
     public static void createTable(Database db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (\"NOTE_URL\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"NAME\" TEXT,\"AUTHOR\" TEXT,\"COVER_URL\" TEXT,\"INTRODUCE\" TEXT,\"ORIGIN\" TEXT,\"TAG\" TEXT,"
                 + "\"CHAPTER_URL\" TEXT,\"GROUP\" INTEGER NOT NULL,\"FINAL_DATE\" INTEGER NOT NULL);");
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     @Override
